The discussion screen's presenter builds its discussion request in two places: the normal load and refresh path, and the retry path. Each copy picks between the news and forum endpoints on its own, and the like request repeats the same request-executor setup a third time. The like callbacks also parse the post id out of the request URL twice. Any fix to endpoint selection, validation or like handling has to be made in several matching places, and the copies can drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does now.

Today the presenter starts requests from three methods. `sendApiRequest` gets the token from `AccountManager`, chooses `newsDiscussion` or `forumDiscussion` from `isNewsDiscussion`, adds the call to `callsArrayList`, stores it in `lastCall`, logs the URL, then creates a `RequestExecutor`, sets an `MtiResponseValidator` and runs `executeAsync(call, this)`. `repeatApiRequest` does almost the same. It builds the executor first, makes the same endpoint choice with `AccountManager.getInstance().getToken()` inlined, adds the call to the list and executes it. `sendLikeOrDislike` builds a `forumLike` call, adds it to the list and sets up a third identical executor, with `likeCallback` as the target.

The cause is plain copy and paste. The endpoint branch exists twice with the same two service calls, and the executor setup plus list registration exists three times. If someone later adds a third discussion endpoint, changes the validator, or forgets to add a call to `callsArrayList`, they have to find every copy. That last point matters, because `detachView(true)` cancels only the calls in that list. Inside `likeCallback`, `onResponse` and `onResponseValidationError` each parse the post id from the request in the same three lines: `call.request().url().toString()`, then `Uri.parse`, then `Integer.parseInt` of the `"postid"` query parameter.

I plan three small private helpers. The first builds the discussion call for the current `isNewsDiscussion` value and returns a `Call<String>`. The second takes a call and a `RequestExecutor.ResponseCallback`, adds the call to `callsArrayList`, and runs it through a freshly configured `RequestExecutor`. The third returns the liked post id from a call. `sendApiRequest` keeps its own state handling, the `lastCall` cancel and reassignment, and the log line. `repeatApiRequest` becomes a state change, one helper call and `view.showLoading(true)`. `sendLikeOrDislike` keeps building its own `forumLike` call but hands it to the shared executor helper.

I considered one combined "build and execute" method for both discussion paths. It does not fit well. `sendApiRequest` needs the call before execution so it can assign `lastCall` and log the URL, while `repeatApiRequest` does neither. The like path uses a different endpoint and a different callback. Keeping creation and execution as separate helpers lets each caller keep its own differences. I keep the token lookup inline in both branches of the call builder, as `repeatApiRequest` does today, so nothing depends on the exact return type of `getToken()`.

The try/catch blocks stay in the `likeCallback` methods, not inside the id helper. A missing `postid` parameter still makes `Integer.parseInt(null)` throw a `NumberFormatException`. In `onResponse` that still ends in the catch that prints the stack trace, and in the error path it still skips `enableLikeBtns(likedPostId, true)` after `view.showError(status, false)` has already run. The helper is an instance method of the outer class, and the anonymous callback can call it directly.

Two orderings shift slightly, and I checked that neither can be observed. In `sendApiRequest` the call now goes into `callsArrayList` just before execution, after `lastCall` is set and the URL is logged, not before those steps. In `sendLikeOrDislike` the list registration moves after `view.enableLikeBtns(postId, false)`. Both steps are synchronous and run before `executeAsync`, so by the time any callback can fire, the call is in the list exactly as before. A cancel in `detachView` still sees it. `repeatApiRequest` still leaves `lastCall` and `refreshing` alone, and that matches its doc comment, which I leave unchanged. The `sendApiRequest` comment about cancelling the previous call and assigning `lastCall` right away also stays true.

Example: with a presenter built as `new DiscussionInfoPresenter(discussionId, true)`, both `sendApiRequest(false)` and `repeatApiRequest()` go to `newsDiscussion` today. With the shared builder they still do, because the builder reads the same `isNewsDiscussion` field. With the one-argument constructor the flag stays false, so both paths reach `forumDiscussion` before and after the change.

Second example: a like request whose URL carries `postid=42`. Today `onResponse` parses 42, decodes the body and calls `updatePostLikes(42, ...)`. With the helper it gets 42 the same way and takes the same path. If the server rejects the request, the error path still calls `showError(status, false)` and then `enableLikeBtns(42, true)`.

A test should pin down that a news presenter requests the news endpoint on both the initial load and a retry, and a forum presenter the forum endpoint. Every started call, including like calls, should end up in the list that `detachView(true)` cancels. A like response should update the right post using the id taken from the request. A like error without a `postid` parameter should still show the error without crashing.

No caller has to change. The activity creates the presenter through both constructors and talks to it through the same public methods, `sendLikeOrDislike(int, int)`, `repeatApiRequest()` and `sendApiRequest(boolean)`. Their signatures stay the same, and all new members are private.

@@ -169,49 +169,54 @@
 
         if (lastCall != null) lastCall.cancel();
 
-        AccountManager accountManager = AccountManager.getInstance();
-        Call<String> call;
-
-        if (isNewsDiscussion) {
-            call = ApiFactory.getLmsService((Context) view).newsDiscussion(accountManager.getToken(), discussionId);
-
-        } else {
-            call = ApiFactory.getLmsService((Context) view).forumDiscussion(accountManager.getToken(), discussionId);
-        }
-
-        callsArrayList.add(call);
+        Call<String> call = createDiscussionCall();
         lastCall = call;
         Logger.log(this.getClass().getSimpleName(), call.request().url().toString());
 
+        executeRequest(call, this);
+    }
+
+    /**
+     * Sets LOADING and shows full-screen loading. It does not cancel or replace lastCall and
+     * leaves refreshing unchanged, so a pending refresh flag still steers the callbacks.
+     */
+    public void repeatApiRequest() {
+
+        currentActivityState = ActivityState.LOADING;
+
+        executeRequest(createDiscussionCall(), this);
+        view.showLoading(true);
+
+    }
+
+    /**
+     * Builds the discussion request for the endpoint selected by isNewsDiscussion.
+     */
+    private Call<String> createDiscussionCall() {
+        if (isNewsDiscussion) {
+            return ApiFactory.getLmsService((Context) view).newsDiscussion(AccountManager.getInstance().getToken(), discussionId);
+        }
+        return ApiFactory.getLmsService((Context) view).forumDiscussion(AccountManager.getInstance().getToken(), discussionId);
+    }
+
+    /**
+     * Lists the call for cancellation in detachView and runs it with an MtiResponseValidator.
+     */
+    private void executeRequest(Call<String> call, RequestExecutor.ResponseCallback callback) {
+        callsArrayList.add(call);
+
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.setResponseValidator(new MtiResponseValidator());
-        requestExecutor.executeAsync(call, this);
-    }
-
-    /**
-     * Sets LOADING and shows full-screen loading. It does not cancel or replace lastCall and
-     * leaves refreshing unchanged, so a pending refresh flag still steers the callbacks.
-     */
-    public void repeatApiRequest() {
-
-        currentActivityState = ActivityState.LOADING;
-
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.setResponseValidator(new MtiResponseValidator());
-        Call<String> call;
-
-        if (isNewsDiscussion) {
-            call = ApiFactory.getLmsService((Context) view).newsDiscussion(AccountManager.getInstance().getToken(), discussionId);
-
-        } else {
-            call = ApiFactory.getLmsService((Context) view).forumDiscussion(AccountManager.getInstance().getToken(), discussionId);
-        }
-
-
-        callsArrayList.add(call);
-        requestExecutor.executeAsync(call, this);
-        view.showLoading(true);
-
+        requestExecutor.executeAsync(call, callback);
+    }
+
+    /**
+     * Reads the post id from the like request's "postid" query parameter; throws if it is
+     * missing or not a number.
+     */
+    private int getLikedPostId(Call call) {
+        Uri requestUri = Uri.parse(call.request().url().toString());
+        return Integer.parseInt(requestUri.getQueryParameter("postid"));
     }
 
     /**
@@ -222,13 +227,9 @@
         AccountManager accountManager = AccountManager.getInstance();
         Call<String> call = ApiFactory.getLmsService((Context) view).forumLike(accountManager.getToken(), postId, likeValue);
 
-        callsArrayList.add(call);
-
         view.enableLikeBtns(postId, false);
 
-        RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.setResponseValidator(new MtiResponseValidator());
-        requestExecutor.executeAsync(call, likeCallback);
+        executeRequest(call, likeCallback);
     }
 
     private RequestExecutor.ResponseCallback likeCallback = new RequestExecutor.ResponseCallback() {
@@ -238,9 +239,7 @@
             // the callback gets only the call. A missing parameter, a bad body or a null cached
             // result ends in the catch, which prints the exception.
             try {
-                String requestUrl = call.request().url().toString();
-                Uri requestUri = Uri.parse(requestUrl);
-                int likedPostId = Integer.parseInt(requestUri.getQueryParameter("postid"));
+                int likedPostId = getLikedPostId(call);
 
                 Gson gson = new Gson();
                 ForumLike forumLike = gson.fromJson(response.body().toString(), ForumLike.class);
@@ -260,9 +259,7 @@
             // passed true for the id parsed from the request.
             view.showError(status, false);
             try {
-                String requestUrl = call.request().url().toString();
-                Uri requestUri = Uri.parse(requestUrl);
-                int likedPostId = Integer.parseInt(requestUri.getQueryParameter("postid"));
+                int likedPostId = getLikedPostId(call);
                 view.enableLikeBtns(likedPostId, true);
             } catch (Exception e) {
                 e.printStackTrace();
